When loading a picture book's details, its intro, its favorite state, its word cards or the word energy fails, the view model says nothing. A page cannot tell a failed load from one still running, so it can neither show an error nor offer a retry that covers what is missing. Pages should be able to observe which of these five loads are currently failed, and to repeat all the failed ones with one call using the same arguments. Successful loads must publish exactly what they publish today, including the empty-page result for missing data.

All five load methods follow the same pattern: they ask HomeRepository for something, test the reply with `is KsResult.Success`, and publish to a LiveData inside that branch. None of those checks has an else branch. The comment in `getPictureBookList` says so directly: a result that is not Success emits nothing, so observers keep their previous value. On a first load there is no previous value, so an observer simply never hears anything.

Take `getPictureBookList("3001")` with a reply that is not a Success. Under the present code `_pictureBookLiveData` is not touched, and the page is in the same state as one second after the request went out. A Success with null data, by contrast, yields `PictureBookUIModel(showEmptyPage = true)`. So the server having no such book is reported, while the request failing is not.

The favorite state is the case where silence does more than leave a gap on screen. The file header explains that `queryFavoriteStatus` should run first so that `changeFavoriteStatus` toggles from the server's value and not from the default 0. If that query fails, the `favoriteStatus` field keeps whatever it held, which is 0 on a fresh view model, and nobody knows that the server's value never arrived.

One option is to put the failure into the existing models, for instance as another field of `PictureBookUIModel`. I decide against it, because a failure would then have to be set on `_pictureBookLiveData` and would replace a book that is already displayed. It would also not work for `storyLetters` and `storyEnergy`, which carry a `WordCardListBean` and an `Int` with no room for a failure.

Another option is a one-shot event per failure on an `UnPeekLiveData`, as the favorite results use. The trouble is that several loads are probably started together when a page opens, so they can fail within moments of each other. LiveData only keeps its latest value, so an observer that is inactive at that time would learn about the last failure and miss the others.

I therefore publish state instead of events. `failedLoadsLiveData` holds the set of loads that are currently failed, as `LoadType` constants. If the details and the intro both fail, the value becomes a set with `PICTURE_BOOK` and then a set with `PICTURE_BOOK` and `PICTURE_BOOK_INTRO`. A late observer that only receives the second value still has the whole picture. Before the first failure there is no value at all, and an empty set means that nothing is left to retry.

Behind that sits `failedLoads`, a map from each `LoadType` to a function that repeats the call. Every load method passes a lambda that calls itself with its own parameters, so the id of the failed request is kept without a separate field for each argument. Using the type as key means that a load failing twice is repeated once, with the arguments of the most recent failure.

`retryFailedLoads` copies the stored functions, clears the map, publishes the empty set and only then runs the functions. The order matters for a double tap: the second call finds an empty map and returns, so each load is sent once. It also lets the page hide its error while the retry is running. If `getPictureBookList("3001")` fails again, `PICTURE_BOOK` is simply listed again.

On the Success side, `markLoadSucceeded` removes the load and publishes only when there was something to remove. A session without failures therefore never emits on the new LiveData. On the failing side, `markLoadFailed` publishes every time, even when the load is already listed. A page that called the load method directly and is waiting for the reply needs to hear that the request has ended, even though the set has the same content as before.

Threading needs some care, because the map is not synchronized. The load methods touch it only inside `runOnUI` or `withContext(Dispatchers.Main)`, where the code already assigns LiveData values. `queryFavoriteStatus` switches to the main thread only within its Success branch today, so the switch has to move outside the check for the failure to be recorded there too. `retryFailedLoads` is the one entry point that relies on its caller, and its comment says that it belongs on the main thread.

The favorite state has a second way to become known. When `changeFavoriteStatus` succeeds, it stores `tempFavorite` and publishes it on `favoriteStatusLiveData`. If an earlier `queryFavoriteStatus("104", "picture")` has failed, the set contains `FAVORITE_STATUS`, and after the successful change that entry would be out of date. So that branch marks the status load as succeeded as well, and the page stops offering a retry for a state it already has.

Two limits are worth stating. If details for one book are requested while a request for another is still running, a late failure of the older request is listed, and a retry would load the older book. A late Success already overwrites the newer book in the same way, so I leave the order of replies alone here. Also, `storyLetters` and `storyEnergy` are filled with `postValue`, so a listed load that succeeds when its method is called again directly clears its entry shortly before the data is delivered, and `retryFailedLoads` clears it even before the request starts; a page should not read an empty set as proof that the data has arrived.

Listening history stays out of this. Its upload result is ignored on purpose, and it fills nothing on a page, so there is nothing for a user to retry. `PictureBookActivity` uses this class as its view model, and existing tests read the details, intro, favorite state and word cards through their current LiveData. Those properties keep their names and types, and their Success values do not change, so nothing has to be adapted; the activity can start observing the failures whenever it is ready to show them.

A test should let the details and the intro fail, expect both constants in `failedLoadsLiveData`, then call `retryFailedLoads` twice in a row and expect one new request for each with the original id. It should also check that a Success with null data still gives `showEmptyPage = true` and lists no failure, that a retry which fails again lists the load again, and that a successful favorite change removes `FAVORITE_STATUS`. Finally, a run in which everything succeeds should leave `failedLoadsLiveData` without any value.

@@ -5,6 +5,10 @@
  * UI side. The private favoriteStatus field links the two favorite methods: queryFavoriteStatus
  * should run first so that changeFavoriteStatus toggles from the server's value and not from the
  * default 0.
+ *
+ * A load that does not succeed is listed in failedLoadsLiveData until it succeeds or is retried.
+ * retryFailedLoads is the exception to the pattern above: it makes no request of its own, but
+ * calls the load methods that failed once more.
  */
 package com.ks.picturebooks.listui.viewmodel
 
@@ -33,6 +37,20 @@
     val storyLetters = MutableLiveData<WordCardListBean>()
     val storyEnergy = MutableLiveData<Int>()
 
+    private val _failedLoadsLiveData = MutableLiveData<Set<LoadType>>()
+
+    /**
+     * Holds the loads that are currently failed. It has no value until the first failure, and an
+     * empty set means that nothing is left to retry.
+     */
+    val failedLoadsLiveData: LiveData<Set<LoadType>> get() = _failedLoadsLiveData
+
+    /**
+     * Maps each failed load to the call that repeats it with the same arguments. It is read and
+     * written only on the main thread.
+     */
+    private val failedLoads = LinkedHashMap<LoadType, () -> Unit>()
+
     /**
      * Holds the last known favorite state, 0 or 1. It is written only on the main thread, and a
      * null status from the server is stored as 0.
@@ -44,8 +62,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = HomeRepository.queryPictureBookInfo(pictureBookId)
             runOnUI {
-                // A result that is not Success emits nothing, so observers keep their previous
-                // value.
+                // A result that is not Success leaves _pictureBookLiveData alone, so its observers
+                // keep their previous value. The failure is published in failedLoadsLiveData.
                 if(result is KsResult.Success){
                     val data = result.data
                     // A Success with null data yields PictureBookUIModel(showEmptyPage = true).
@@ -54,6 +72,11 @@
                     data?.let {
                         _pictureBookLiveData.value = PictureBookUIModel(data = it)
                     }
+                    markLoadSucceeded(LoadType.PICTURE_BOOK)
+                } else {
+                    markLoadFailed(LoadType.PICTURE_BOOK) {
+                        getPictureBookList(pictureBookId)
+                    }
                 }
             }
         }
@@ -69,6 +92,11 @@
                     if(data == null) _contentLiveData.value = ContentUIModel(showEmptyPage = true)
                     data?.let {
                         _contentLiveData.value = ContentUIModel(data = it)
+                    }
+                    markLoadSucceeded(LoadType.PICTURE_BOOK_INTRO)
+                } else {
+                    markLoadFailed(LoadType.PICTURE_BOOK_INTRO) {
+                        getPictureBookIntro(pictureBookId)
                     }
                 }
             }
@@ -82,13 +110,19 @@
             val result = async {
                 HomeRepository.queryFavoriteStatus(albumId, albumType)
             }.await()
-            if (result is KsResult.Success) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (result is KsResult.Success) {
                     val data = result.data
                     // The status published here may be null even though the cached field below
                     // falls back to 0.
                     favoriteStatusLiveData.value = FavoriteStatusResult(true, data?.status)
                     favoriteStatus = data?.status ?: 0
+                    markLoadSucceeded(LoadType.FAVORITE_STATUS)
+                } else {
+                    // favoriteStatus keeps its old value, which may not match the server's.
+                    markLoadFailed(LoadType.FAVORITE_STATUS) {
+                        queryFavoriteStatus(albumId, albumType)
+                    }
                 }
             }
         }
@@ -110,6 +144,8 @@
                     // The status LiveData is updated as well, so observers of the query result
                     // also see the new state.
                     favoriteStatusLiveData.value = FavoriteStatusResult(true, favoriteStatus)
+                    // The state is known now, so an earlier failed status query needs no retry.
+                    markLoadSucceeded(LoadType.FAVORITE_STATUS)
                 } else {
                     // On failure favoriteStatus is left unchanged, so the next tap retries the
                     // same toggle.
@@ -127,6 +163,11 @@
                     // postValue delivers asynchronously even though this code is already inside
                     // runOnUI.
                     storyLetters.postValue(result.data)
+                    markLoadSucceeded(LoadType.WORD_CARDS)
+                } else {
+                    markLoadFailed(LoadType.WORD_CARDS) {
+                        getWordCardList(contentId)
+                    }
                 }
             }
         }
@@ -152,6 +193,11 @@
                 if(result is KsResult.Success){
                     // If the data or its total is null, null is posted.
                     storyEnergy.postValue(result.data?.total)
+                    markLoadSucceeded(LoadType.WORD_ENERGY)
+                } else {
+                    markLoadFailed(LoadType.WORD_ENERGY) {
+                        getWordEnergy()
+                    }
                 }
             }
         }
@@ -162,6 +208,59 @@
             // The upload result is ignored, so failures are silent.
             HomeRepository.uploadHistory(contentId, playTime, contentDuration)
         }
+    }
+
+    /**
+     * Repeats every load listed in failedLoadsLiveData with the arguments of the request that
+     * failed. It must be called on the main thread, and it does nothing if no load is listed.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        val retries = failedLoads.values.toList()
+        // The list is emptied before the requests start, so a second tap does not send them
+        // again. A load that fails once more is listed again.
+        failedLoads.clear()
+        publishFailedLoads()
+        retries.forEach { it() }
+    }
+
+    /**
+     * Lists the load as failed. This publishes even if the load is already listed, so that a page
+     * waiting for the reply learns that the request has ended.
+     */
+    private fun markLoadFailed(load: LoadType, retry: () -> Unit) {
+        failedLoads[load] = retry
+        publishFailedLoads()
+    }
+
+    private fun markLoadSucceeded(load: LoadType) {
+        // Nothing is published for a load that was not listed.
+        if (failedLoads.remove(load) != null) publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        // Observers get a copy, so a set they hold does not change later.
+        _failedLoadsLiveData.value = failedLoads.keys.toSet()
+    }
+
+    /**
+     * Names the loads that failedLoadsLiveData can list.
+     */
+    enum class LoadType {
+        /** The details loaded by getPictureBookList. */
+        PICTURE_BOOK,
+
+        /** The intro loaded by getPictureBookIntro. */
+        PICTURE_BOOK_INTRO,
+
+        /** The favorite state loaded by queryFavoriteStatus. */
+        FAVORITE_STATUS,
+
+        /** The word cards loaded by getWordCardList. */
+        WORD_CARDS,
+
+        /** The energy total loaded by getWordEnergy. */
+        WORD_ENERGY
     }
 
     /**
